The details screens for exporting and importing date dimension hierarchies are put together separately, and they no longer agree. On export, a level with no translation is listed under its own name. On import, the same level is blank, so the dimension column can end in a dangling " > " or show nothing at all, and whoever checks an import cannot tell which level is meant. The import screen should show such a level by its own name, as export does. Both screens should share one definition of their column headings and level text, so they cannot drift apart again.

There are two ways of turning a hierarchy into a level list here. getLevelsForHierarchy asks the admin service for the live hierarchy and walks its HierarchyLevel objects. getLevelsForHierarchyFromXML walks the AttributesImpl copies held in ImportManager.hierarchyLevelMap. Both compare each level name with the column names in DateDimensionEnum, take the translation of the first match and put " > " between levels. The loops are near copies of each other, and the difference between them is where the trouble lies.

The difference is the starting value. The live loop begins with levelName set to level.getName(), so a level that matches no enum constant keeps its name. The import loop begins with levelAppString set to an empty string, so a level that matches nothing adds nothing. The separator depends only on the count, so it is written regardless. The Javadoc of the import method even records this as a contrast with getLevelsForHierarchy.

A concrete case helps. Suppose a hierarchy has two levels: the first matches an enum constant whose translation is "Year", and the second is called FISCAL_WEEK and matches none. The live method returns "Year > FISCAL_WEEK". The import method returns "Year > ", with a trailing separator and no hint of what follows it. After the change both return "Year > FISCAL_WEEK".

Two other shapes are worse to read. A hierarchy whose only level is FISCAL_WEEK gives an empty string on import today, which looks just like a hierarchy with no stored levels. With an unmatched level between "Year" and "Month", the import text is "Year >  > Month", with two spaces in the middle. Under the new code these become "FISCAL_WEEK" and "Year > FISCAL_WEEK > Month".

The smallest repair would be to start levelAppString from attrs.getValue("name"). That cures the symptom but leaves two copies of the enum lookup and the separator rule, and the copies are how the two results came to differ. I would rather have a single place that decides how a level is written, with each method supplying only the names from its own source.

So I want a private appendLevel that takes the StringBuilder, the level name and whether another level follows. It starts from the level's own name, replaces that with the translation on the first enum match, appends the text, and appends " > " only when another level follows. The live and import loops then shrink to an iterator that hands over one name at a time.

I considered gathering all the names into a list first and passing that to one joining method. It reads well, but it alters what happens on failure. Both methods catch Exception and return whatever has been collected so far. If reading a later level failed while the list was still being filled, nothing would have been written, whereas today the earlier levels are returned. Appending level by level keeps that promise.

The order inside the helper matters for the same reason. Today a level is appended, then its separator, and only then is the next level looked at. If translating the second of three levels throws, the result is the first level followed by " > ". Since appendLevel writes the separator straight after the level, the same partial text comes back. Writing the separator ahead of every level but the first would also be possible, but it would give a different result when reading the next name fails.

appendLevel declares throws Exception. That is broad, but both callers already wrap the whole walk in a catch for Exception, and the helper is private. Catching inside the helper would be wrong, because the walk would then carry on past a failed level instead of ending there. I keep the failure handling where it is, in the two public methods.

The two details methods repeat themselves as well. formatItemDetails and formatItemDetailsForImport each write the same header list: the same element id built from itemType, the same odd row, and the same three cells for name, description and dimension with the same string keys. Nothing differs between them apart from a comment. As the aim is that the two screens agree, I move that header into a private appendDetailsHeader that both call. The markup and its order stay exactly as they are, including the one style that has a space after "font-weight:".

The header helper declares OpenpagesSessionException and OpenpagesServiceException, the pair formatItemDetails and formatItemDetailsForImport probably both declare already, so neither signature needs to change. The note that the header labels are appended without escaping moves along with the code it describes. Both callers still return an empty string for an empty selection before the header is reached.

One edge remains around missing names. If a stored level had no name attribute, today's import loop would append an empty string, while the new helper would append the text "null", which is already what the live loop does for a null name. The import parsing probably never stores a level without a name, but that is worth confirming. I would not add a guard for it here, because the live side has the same behaviour and the two are meant to match.

Some comments have to follow the code. The Javadoc on getLevelsForHierarchyFromXML describes the blank level and the "X > " result, and that becomes false, so it should say instead that the text is built as in getLevelsForHierarchy. The summary at the top speaks of translated names only, and I extend it to cover the fallback to a level's own name. The public method names, parameters and return types stay as they are, so callers notice only the fuller import text.

A test should feed the import method levels that all match, one that does not match in first, middle and last position, and a single unmatched level, and expect the unmatched name in each case with separators only between levels. The live method should get the same inputs and return the same strings. A case where translation fails on the second level should pin the partial text. It is also worth comparing the header markup of the two details methods, which ought to be identical for the same itemType and locale.

@@ -6,7 +6,8 @@
  * attributes into the static ImportManager.dateDimensionTypeMap and hierarchyLevelMap under ids
  * from ImportManager.getID(). formatItemDetailsForImport and getLevelsForHierarchyFromXML read
  * only those maps, so the XML must be parsed before they run. Level lists are shown as translated
- * names joined by " > ".
+ * names, or under the level's own name where it has no translation, joined by " > ". The export and
+ * import details share one heading row and one way of writing a level.
  */
 package com.prilaro.apps.common.migration.handlers.metadata;
 
@@ -110,18 +111,7 @@
 	if (selectedItems.isEmpty()) {
 	    return "";
 	}
-	detailsHTML.append("<ul id=\"" + itemType + ".detailsheader" + "\" class=\"objectList\">");
-	detailsHTML.append("<li class=\"odd\">");
-	// The three header labels come from application strings and are appended without escaping,
-	// unlike the data cells below.
-	detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight:bold; font-size:90%\">"
-		+ MigrationUtil.getAppString(opSession, "com.column.heading.name") + "</div>");
-	detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight: bold; font-size:90%\">"
-		+ MigrationUtil.getAppString(opSession, "com.column.heading.description") + "</div>");
-	detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight:bold; font-size:90%\">"
-		+ MigrationUtil.getAppString(opSession, "com.column.heading.dimension") + "</div>");
-	detailsHTML.append("</li>");
-	detailsHTML.append("</ul>");
+	appendDetailsHeader(detailsHTML);
 	final Iterator it = selectedItems.entrySet().iterator();
 	detailsHTML.append("<ul id=\"" + itemType + ".details" + "\" class=\"objectList\">");
 	while (it.hasNext()) {
@@ -196,16 +186,7 @@
 	if (selectedItems.isEmpty()) {
 	    return "";
 	}
-	detailsHTML.append("<ul id=\"" + itemType + ".detailsheader" + "\" class=\"objectList\">");
-	detailsHTML.append("<li class=\"odd\">");
-	detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight:bold; font-size:90%\">"
-		+ MigrationUtil.getAppString(opSession, "com.column.heading.name") + "</div>");
-	detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight: bold; font-size:90%\">"
-		+ MigrationUtil.getAppString(opSession, "com.column.heading.description") + "</div>");
-	detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight:bold; font-size:90%\">"
-		+ MigrationUtil.getAppString(opSession, "com.column.heading.dimension") + "</div>");
-	detailsHTML.append("</li>");
-	detailsHTML.append("</ul>");
+	appendDetailsHeader(detailsHTML);
 	final Iterator it = selectedItems.entrySet().iterator();
 	detailsHTML.append("<ul id=\"" + itemType + ".details" + "\" class=\"objectList\">");
 	while (it.hasNext()) {
@@ -344,24 +325,9 @@
 	try {
 	    hr = opSession.getAdminService().getHierarchy(hierarchyName, 8);
 	    final List<HierarchyLevel> levels = hr.getLevels();
-	    int count = 0;
-	    for (final HierarchyLevel level : levels) {
-		String levelName = level.getName();
-		for (final DateDimensionEnum dimension : DateDimensionEnum.values()) {
-		    if (dimension.getColumnName().equals(level.getName())) {
-			levelName = (opSession.getI18NService().getApplicationString(dimension.getTranslationKey(), opSession.getLocaleId()).getTranslatedString());
-			break;
-		    }
-		}
-		sb.append(levelName);
-		count++;
-		// The separator goes only between levels: three levels give two " > " and one level gives
-		// none.
-		if (count < levels.size()) {
-		    sb.append(" ");
-		    sb.append(">");
-		    sb.append(" ");
-		}
+	    for (final Iterator<HierarchyLevel> it = levels.iterator(); it.hasNext();) {
+		final HierarchyLevel level = it.next();
+		appendLevel(sb, level.getName(), it.hasNext());
 	    }
 	} catch (final Exception e) {
 	    // on failure, return whatever levels were collected so far
@@ -378,11 +344,50 @@
     }
 
     /**
+     * Adds the heading row of the details list. Export and import both use it, so the two screens
+     * always show the same three columns.
+     */
+    private void appendDetailsHeader(final StringBuffer detailsHTML) throws OpenpagesSessionException, OpenpagesServiceException {
+	detailsHTML.append("<ul id=\"" + itemType + ".detailsheader" + "\" class=\"objectList\">");
+	detailsHTML.append("<li class=\"odd\">");
+	// The three header labels come from application strings and are appended without escaping,
+	// unlike the data cells of the details rows.
+	detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight:bold; font-size:90%\">"
+		+ MigrationUtil.getAppString(opSession, "com.column.heading.name") + "</div>");
+	detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight: bold; font-size:90%\">"
+		+ MigrationUtil.getAppString(opSession, "com.column.heading.description") + "</div>");
+	detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:30%; font-weight:bold; font-size:90%\">"
+		+ MigrationUtil.getAppString(opSession, "com.column.heading.dimension") + "</div>");
+	detailsHTML.append("</li>");
+	detailsHTML.append("</ul>");
+    }
+
+    /**
+     * Adds one level to a level list. A level whose name equals a DateDimensionEnum column name is
+     * written as that enum's translation for the session locale, using the first match; any other
+     * level is written under its own name. Exceptions are left to the caller, which ends its walk.
+     */
+    private void appendLevel(final StringBuilder sb, final String levelName, final boolean hasNext) throws Exception {
+	String levelText = levelName;
+	for (final DateDimensionEnum dimension : DateDimensionEnum.values()) {
+	    if (dimension.getColumnName().equals(levelName)) {
+		levelText = opSession.getI18NService().getApplicationString(dimension.getTranslationKey(), opSession.getLocaleId()).getTranslatedString();
+		break;
+	    }
+	}
+	sb.append(levelText);
+	// The separator goes only between levels: three levels give two " > " and one level gives
+	// none.
+	if (hasNext) {
+	    sb.append(" > ");
+	}
+    }
+
+    /**
      * Reads levels captured during import rather than live data: the hierarchy name is resolved to
      * the last matching id in dateDimensionTypeMap, and that id's stored level attributes are
-     * translated through DateDimensionEnum. Unlike getLevelsForHierarchy, a level with no matching
-     * enum adds an empty string but still gets its separator, so levels X and an unmatched one
-     * give "X > ". If no hierarchy or levels were stored, the result is empty.
+     * written as in getLevelsForHierarchy, so a level with no matching enum keeps its own name. If
+     * no hierarchy or levels were stored, the result is empty.
      */
     @SuppressWarnings("unchecked")
     public String getLevelsForHierarchyFromXML(final String hierarchyName) {
@@ -402,23 +407,9 @@
 	    // filed.
 	    final List<AttributesImpl> attrsList = ImportManager.hierarchyLevelMap.get(id);
 	    if (attrsList != null) {
-		int count = 0;
-		final int levelSize = attrsList.size();
-		for (final AttributesImpl attrs : attrsList) {
-		    String levelAppString = "";
-		    for (final DateDimensionEnum dimension : DateDimensionEnum.values()) {
-			if (dimension.getColumnName().equals(attrs.getValue("name"))) {
-			    levelAppString = (opSession.getI18NService().getApplicationString(dimension.getTranslationKey(), opSession.getLocaleId()).getTranslatedString());
-			    break;
-			}
-		    }
-		    sb.append(levelAppString);
-		    count++;
-		    if (count < levelSize) {
-			sb.append(" ");
-			sb.append(">");
-			sb.append(" ");
-		    }
+		for (final Iterator<AttributesImpl> levelIt = attrsList.iterator(); levelIt.hasNext();) {
+		    final AttributesImpl attrs = levelIt.next();
+		    appendLevel(sb, attrs.getValue("name"), levelIt.hasNext());
 		}
 	    }
 	} catch (final Exception e) {
